After a load, a caller cannot tell a number or flag that the server really sent as 0 or false from one whose tag was missing in the theme user text. A missing balance looks like an empty wallet, and a missing volume looks like a muted one. Callers should be able to ask the loaded state whether cash, super tickets, XP level, XP progress, the unlock flags, and the music and sound volumes were actually supplied, and which of them were not. Loaded values, defaults and failure behaviour must stay exactly as they are.

The class comment already states the awkward part: fields that the XML does not set keep Java defaults, which means 0, false or null. For an object whose job is to carry server values into the game, that default is ambiguous. Zero cash is a perfectly ordinary balance, zero is a natural volume, and false is a normal unlock flag. Nothing in the object records whether the value was read or simply never touched.

The cause is easy to see in the branches that read the theme user tags. Each one compares the tag name and assigns the parsed content, as in state.cash = Integer.parseInt(child.getContent()). When the tag does occur, the only trace is the assigned number. When it does not, the branch never runs and the int stays 0. Both paths end in the same object, so the difference is lost at the only point where it was known.

This matters because the values are used directly. I know that Progression works out its points as state.cash minus the daily bonus cash, copies the flag bits, and casts the two volumes to short. A theme user text that omits cash therefore goes into that subtraction as if the player owned nothing. Whether a caller should keep its earlier value, apply a default or refuse the state is its own decision, but it needs the information to make one.

Take a text holding musicVolume 7 and no sfxVolume. Under the present lines the state comes back with musicVolume 7 and sfxVolume 0. A second text with musicVolume 7 and sfxVolume 0 gives exactly the same two numbers. With the new lines the numbers are unchanged, but missingFields(FIELD_MUSIC_VOLUME | FIELD_SFX_VOLUME) returns 0x40 for the first text and 0 for the second, so the two cases finally differ.

The unlock flags show the same thing in a slightly less obvious form. A tag value of 0 leaves flagBit1 false, and so does a text with no unlockStates tag at all. Since that one number feeds all the flags, a bit per flag would be pointless: they are either all supplied or all absent. One bit, FIELD_UNLOCK_STATES, covers the tag, and I set it right after the integer has been parsed, before any of the flags is derived from it.

I considered starting the numeric fields at a sentinel such as -1. That would be shorter, but it changes what existing callers get: the points subtraction would begin from -1, and a short cast of a volume would yield -1 instead of 0. It also does nothing for booleans. Switching the fields to Integer has a similar problem, because a missing value would throw on unboxing in code that works today. Recording presence beside the values leaves every public field with its type and default.

Another option is one public boolean per field. That means seven extra members on a holder that is already wide, and a caller interested in several values would have to chain the checks. A private int with named bits keeps the record in one place, and combinations come naturally: hasFields(FIELD_CASH | FIELD_SUPER_TICKETS) asks about both currencies at once. The unlock code in this class already works with bit masks, so the idiom is not foreign here.

I leave parkOfficeString out on purpose, along with the other string and array members. Their default is null, which no parsed number or flag can be confused with, and the level loading code already tests scriptVariables against null before using it. Giving them bits would create a second way to ask the same question, and the two answers could drift apart. The comment on the constants says this, so nobody takes the omission for an oversight.

Values that do not land in the returned object stay out as well. The user id, the remaining friend invites and the last level-up time are written into GameConfig, so their presence is not a property of this state. Mixing them in would make the mask describe two different destinations, and a later load could change the static value while an older state still claimed to know about it.

Order matters within each branch. The bit is set after the assignment, so it is recorded only once Integer.parseInt has succeeded. Malformed content still throws from the same call as before, and the caller receives no state whose mask claims a value that was never stored. A tag that occurs twice overwrites the number as it does now and sets the same bit again, which changes nothing.

On the query side, missingFields returns the requested bits that were not supplied, and hasFields is true when that result is 0, so the two cannot disagree. Asking for no bits is trivially true. A bit outside the defined constants is always reported missing, which seems the safer answer for a mistaken argument. A state made with the constructor instead of load reports everything as missing, because the mask starts at 0. That is accurate, since nothing came from the server.

Tests should pin the pairs that look identical today: cash sent as 0 against cash absent, unlockStates 0 against no such tag, and one volume present without the other. Each pair should compare the plain fields as equal and the presence answers as different. A text with all seven tags should give missingFields(FIELD_ALL) equal to 0, and one with none of them should give 0x7F. I would also check that non-numeric cash still throws NumberFormatException. Existing callers need no change, though Progression is probably the first place worth teaching to use the new answers.

@@ -20,9 +20,34 @@
 
 /**
  * Plain holder filled by load. Fields that the XML does not set keep Java defaults (0, false,
- * null).
+ * null). For the numeric and flag fields read from the theme user text, hasFields and
+ * missingFields tell such a default apart from a value that the server really sent.
  */
 public final class SaveState {
+    // Bits for hasFields and missingFields, one per ThemeUser tag whose default could pass for a
+    // real value. String and array fields have no bit, since null already marks them as not set.
+
+    /** The cash tag, stored in cash. */
+    public static final int FIELD_CASH = 0x1;
+    /** The superTickets tag, stored in superTickets. */
+    public static final int FIELD_SUPER_TICKETS = 0x2;
+    /** The xpLevel tag, stored in xpLevel. */
+    public static final int FIELD_XP_LEVEL = 0x4;
+    /** The xpProgress tag, stored in xpProgress. */
+    public static final int FIELD_XP_PROGRESS = 0x8;
+    /**
+     * The unlockStates tag. One bit covers flagBit1, flagBit2, flagBit4 and flagBit8, because they
+     * all come from the same number.
+     */
+    public static final int FIELD_UNLOCK_STATES = 0x10;
+    /** The musicVolume tag, stored in musicVolume. */
+    public static final int FIELD_MUSIC_VOLUME = 0x20;
+    /** The sfxVolume tag, stored in sfxVolume. */
+    public static final int FIELD_SFX_VOLUME = 0x40;
+    /** Every bit above. */
+    public static final int FIELD_ALL = FIELD_CASH | FIELD_SUPER_TICKETS | FIELD_XP_LEVEL
+            | FIELD_XP_PROGRESS | FIELD_UNLOCK_STATES | FIELD_MUSIC_VOLUME | FIELD_SFX_VOLUME;
+
     public int cash;
     public int superTickets;
     public int xpLevel;
@@ -53,6 +78,33 @@
     public StringPair[] stringPairs;
     public TaggedValue[] taggedValues;
     public NamedValue[] namedValues;
+    /**
+     * FIELD_ bits of the tags that load has read into this state. A bit is set only after the
+     * content of its tag was parsed and stored.
+     */
+    private int suppliedFields;
+
+    /**
+     * Tells whether the theme user text supplied all of the given fields.
+     *
+     * @param fields one or more FIELD_ bits joined with |
+     * @return true if none of them is missing; always true for 0
+     */
+    public boolean hasFields(int fields) {
+        return missingFields(fields) == 0;
+    }
+
+    /**
+     * Picks out the given fields that the theme user text did not supply, and which therefore
+     * still hold their Java default.
+     *
+     * @param fields one or more FIELD_ bits joined with |
+     * @return the bits of fields that were not supplied, or 0 if all were; bits that match no
+     *         FIELD_ constant are always returned as missing
+     */
+    public int missingFields(int fields) {
+        return fields & ~suppliedFields;
+    }
 
     /**
      * Returns null without a partial state in three cases: the Resources node is missing (after
@@ -267,16 +319,20 @@
 
             if (tag.equals("cash")) {
                 state.cash = Integer.parseInt(child.getContent());
+                state.suppliedFields |= FIELD_CASH;
             } else if (tag.equals("userId")) {
                 content = child.getContent();
                 // The user id is trimmed and kept in GameConfig, not in the returned state.
                 GameConfig.userId = content.trim();
             } else if (tag.equals("superTickets")) {
                 state.superTickets = Integer.parseInt(child.getContent());
+                state.suppliedFields |= FIELD_SUPER_TICKETS;
             } else if (tag.equals("xpLevel")) {
                 state.xpLevel = Integer.parseInt(child.getContent());
+                state.suppliedFields |= FIELD_XP_LEVEL;
             } else if (tag.equals("xpProgress")) {
                 state.xpProgress = Integer.parseInt(child.getContent());
+                state.suppliedFields |= FIELD_XP_PROGRESS;
             } else if (tag.equals("parkOfficeString")) {
                 state.parkOfficeString = child.getContent();
             } else if (tag.equals("scriptVariables")) {
@@ -295,6 +351,8 @@
                 // Example: a value of 5 (0x1 | 0x4) sets flagBit1 and flagBit4 true and flagBit2
                 // and flagBit8 false.
                 int flags = Integer.parseInt(child.getContent());
+                // Recorded even for a value of 0, which leaves all four flagBit fields false.
+                state.suppliedFields |= FIELD_UNLOCK_STATES;
 
                 if ((flags & 0x1) != 0) {
                     state.flagBit1 = true;
@@ -382,8 +440,10 @@
                 GameConfig.remainingFriendInvites = Integer.parseInt(child.getContent());
             } else if (tag.equals("musicVolume")) {
                 state.musicVolume = Integer.parseInt(child.getContent());
+                state.suppliedFields |= FIELD_MUSIC_VOLUME;
             } else if (tag.equals("sfxVolume")) {
                 state.sfxVolume = Integer.parseInt(child.getContent());
+                state.suppliedFields |= FIELD_SFX_VOLUME;
             } else if (tag.equals("userLastLvlUp")) {
                 // Converted to milliseconds; the product is computed as a long.
                 GameConfig.lastLevelUpTime = Integer.parseInt(child.getContent()) * 1000L;
